MonthTable can only answer one narrow question: which single day is the First, Second, Third, Fourth or Last of a day type. The lists of day-type and occurrence names it understands are built in a static block and then thrown away, so callers cannot learn the valid names. Nothing returns every day of a type, such as all Mondays, and no day can be fetched by its number; only the last day is exposed. Schedules need these to show and check their settings. Existing findDay and getDayMillis results, including -1 for no match, must not change.

Today the class builds one day object per day of the month in buildDays, storing day number j+1 at index j. All querying goes through findDay. It walks the days in order, collects those whose matches(dayType) is true into a raw ArrayList, and then runs an if/else chain over the occurrence string: First takes index 0, Second index 1, Third index 2, Fourth index 3, and Last takes the final entry. Each branch checks that enough matches exist. Any other string, including null, falls through to null. getDayMillis wraps this and turns a missing pick into -1. getLastDay returns the final slot. Nothing else is public.

The static block is the odd part. It builds two arrays, one of day-type names and one of occurrence names, and then lets them go out of scope. The occurrence names the class accepts are therefore written down twice: once in that dead block and once as literals in the findDay chain. A schedule editor that wants to offer or validate these choices has nowhere to ask. The same is true for the days themselves. The matching list is built inside findDay and then discarded, so "every Wednesday of this month" or "how many weekend days" cannot be had without asking for First, Second and so on one at a time. Day 1, or any day by its number, cannot be fetched at all, although getLastDay shows that callers do want the ends of the month.

I will keep the two tables as private static final arrays and expose them through static getters that return clones. Handing out the arrays themselves would let one caller corrupt the names for everyone. The occurrence table is ordered, so apart from Last, the position of a name is exactly the index of the pick among the matches. That lets findDay look the occurrence up in the table instead of repeating the chain. Adding a new ordinal later then means adding one name to the table. Last stays a special case, handled first through a LAST constant, because its index depends on how many days matched and not on its place in the table.

The collecting loop moves out of findDay into a public findDays(dayType). It returns a MonthTable$Day array in day order. The loop keeps the same null guard on i_days and the same matches call. findDay then calls findDays and picks from the array. I choose an array over handing back the ArrayList because the list is raw and mutable, and an array matches the type of i_days and of the table getters. Since the file is written against the raw collection types, the toArray result needs an explicit cast. Next to getLastDay I add getFirstDay and getDay(dayOfMonth). getDay follows the j+1 layout from buildDays: day n lives at index n-1, and numbers below 1 or above the array length give null instead of an index error.

The behaviour that callers already depend on must come out identical. Take a month whose matches for a type fall on days 3, 10, 17 and 24. Today First gives day 3 and Fourth gives day 24 through found.get(3). Last gives day 24 through found.get(size-1), and Fifth gives null because no branch matches. Under the new lines findDays returns those four days in order. Fourth is found at table position 3, which is below the length 4, so it still gives day 24. Last is caught by the LAST check and returns found[3], day 24. Fifth is not in the table, so the index stays -1 and the result is null. getDayMillis therefore still returns -1 for it, which the monthly schedule compares against.

The other edge cases also hold. A null occurrence makes LAST.equals(null) false and is never equal to any table entry, so it still yields null. When no day matches, findDays returns an empty array. Last then checks found.length > 0 and returns null, just as the old found.size() > 0 did. Second with only one match has index 1, which is not below length 1, so it returns null, as the old size >= 2 test did. A null dayType reaches matches exactly as before, so whatever that method does with it is unchanged. Within this class the new getDay never touches matches.

Constructor signatures, the findDay and getDayMillis signatures, and getLastDay are unchanged. The monthly schedules construct the table with the same three arguments and call getDayMillis exactly as before. Only the header comment has to change, so that it lists the new queries alongside the old ones. The comment inside findDay stays true as written. The static fields are declared before anything reads them, and the getters are only called after class initialisation, so ordering is not a concern.

A test should pin down several things. findDays returns days in ascending order and findDay agrees with it for every table name. Fourth and Last coincide when there are exactly four matches. Unknown and null occurrences give null, and getDayMillis gives -1 for them. getDay(1) is the same object as getFirstDay() and getDay(length) is the same object as getLastDay(), while getDay(0) and getDay(length+1) give null. Changing an array returned by getOccurrences must leave a later findDay("Day", "First") unaffected.

I considered validating names and throwing on unknown ones, but that would change the null and -1 contract that the schedules rely on. Publishing the names lets callers validate on their own before they ask.

@@ -1,8 +1,9 @@
 /*
  * Builds one day object for each day of a given month and year, then answers queries for an
- * occurrence of a day type by filtering those days in order. findDay makes the pick by occurrence,
- * getDayMillis turns the pick into a time value, returning -1 when none exists, and getLastDay
- * returns the final day.
+ * occurrence of a day type by filtering those days in order. findDays lists every day of a type,
+ * findDay makes the pick by occurrence, getDayMillis turns the pick into a time value, returning -1
+ * when none exists, getDay returns a day by its number, and getFirstDay and getLastDay return the
+ * ends of the month. getDayTypes and getOccurrences list the names these queries understand.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -17,11 +18,21 @@
 	private int i_year;
 	private MonthTable$Day[] i_days;
 
-	static
+	private static final String[] DAY_TYPES = {"Day", "Weekday", "Weekend", "Sunday", "Monday", "Tuesday", "Wednesday",
+			"Thursday", "Friday", "Saturday"};
+	// Order matters: the position of an occurrence name, other than Last, is the index of the pick
+	// among the matching days.
+	private static final String[] OCCURRENCES = {"First", "Second", "Third", "Fourth", "Last"};
+	private static final String LAST = "Last";
+
+	public static String[] getDayTypes()
 	{
-		String[] dayTypes = {"Day", "Weekday", "Weekend", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
-				"Saturday"};
-		String[] occurrences = {"First", "Second", "Third", "Fourth", "Last"};
+		return (String[])DAY_TYPES.clone();
+	}
+
+	public static String[] getOccurrences()
+	{
+		return (String[])OCCURRENCES.clone();
 	}
 
 	public MonthTable(int month, int year, TimeZone timeZone)
@@ -45,7 +56,7 @@
 		}
 	}
 
-	public final MonthTable$Day findDay(String dayType, String occurrence)
+	public final MonthTable$Day[] findDays(String dayType)
 	{
 		ArrayList found = new ArrayList(4);
 		for (int i = 0; (i_days != null) && (i < i_days.length); i++)
@@ -53,14 +64,22 @@
 			MonthTable$Day day;
 			if ((day = i_days[i]).matches(dayType)) found.add(day);
 		}
+		return (MonthTable$Day[])found.toArray(new MonthTable$Day[found.size()]);
+	}
+
+	public final MonthTable$Day findDay(String dayType, String occurrence)
+	{
+		MonthTable$Day[] found = findDays(dayType);
 		// Matches are kept in day order, so First to Fourth take indices 0 to 3 and Last takes the
 		// final one. With four matches on days 3, 10, 17 and 24, Fourth and Last both give day 24.
 		// Too few matches, or any other occurrence string including null, falls through to null.
-		if ("First".equals(occurrence)) { if (found.size() > 0) return (MonthTable$Day)found.get(0);
-		} else if ("Second".equals(occurrence)) { if (found.size() >= 2) return (MonthTable$Day)found.get(1);
-		} else if ("Third".equals(occurrence)) { if (found.size() >= 3) return (MonthTable$Day)found.get(2);
-		} else if ("Fourth".equals(occurrence)) { if (found.size() >= 4) return (MonthTable$Day)found.get(3);
-		} else if (("Last".equals(occurrence)) && (found.size() > 0)) return (MonthTable$Day)found.get(found.size() - 1);
+		if (LAST.equals(occurrence)) return (found.length > 0) ? found[found.length - 1] : null;
+		int index = -1;
+		for (int i = 0; i < OCCURRENCES.length; i++)
+		{
+			if (OCCURRENCES[i].equals(occurrence)) index = i;
+		}
+		if ((index >= 0) && (index < found.length)) return found[index];
 		return null;
 	}
 
@@ -72,6 +91,18 @@
 		return -1L;
 	}
 
+	public final MonthTable$Day getDay(int dayOfMonth)
+	{
+		// Day n sits at index n-1, as laid out by buildDays.
+		if ((i_days == null) || (dayOfMonth < 1) || (dayOfMonth > i_days.length)) return null;
+		return i_days[dayOfMonth - 1];
+	}
+
+	public final MonthTable$Day getFirstDay()
+	{
+		return i_days[0];
+	}
+
 	public final MonthTable$Day getLastDay()
 	{
 		return i_days[(i_days.length - 1)];
